The home page can end up showing data for the wrong city. When the city changes or a refresh starts while an earlier home request is still in flight, the older response can arrive last and overwrite the newer content, or raise an error state. Only the newest request's result should be shown.

getIndexData builds a new request every time it runs, and all of its callbacks act on shared state. onSuccess calls showIndexData, which refills slideList and homeData. onFailure and showError switch loadLayout between content and an error state. The only guard is the loadLayout null check. Nothing ties a response to the request that is current. Several requests can overlap. On first entry with no city, initView fires a request without areaId and then opens the picker, and the chosen city triggers doLocationRefresh, which calls getIndexData(true) again. A pull refresh followed by a city switch overlaps the same way.

Take that first-entry case. Request 1 has no areaId and request 2 carries the new city id. If 2 returns first and 1 second, the present code shows 2's list and then replaces it with 1's city-less data, while cityTv shows the new city. If 1 instead fails after 2 succeeded, the user gets a toast for a request that no longer matters. If 2 is still loading when 1 fails and homeData is null, the page drops into the error state while a valid request is pending.

I plan a plain counter field. Each getIndexData call increments it and captures its value in a final local. onSuccess and onFailure return early unless the captured value still equals the field. Cancelling the earlier HTTP call would also work, but nothing in these lines keeps a handle to it, so it would depend on library behaviour I would still have to check. The counter also fits the existing early-return guard, since the new condition just joins the loadLayout null check. The callbacks probably all run on the main thread, which is the only thread that increments the counter, so no synchronisation is needed.

onStart and onFinish stay as they are. A stale onFinish still calls handleRefresh, which at worst ends a pull spinner early while the newer request shows its own loading state. A test should fire two requests, complete the second and then the first, and check that homeData keeps the second's list. It should also check that a late failure of the first request leaves the content unchanged and shows no toast.

@@ -78,6 +78,11 @@
      * Replaced on each getIndexData call, so parameters never carry over between requests.
      */
     private RequestUriBody uriBody;
+    /**
+     * 首页请求序号：每次 getIndexData 加一，回调只处理最新一次请求的结果，
+     * 避免较早的请求（如切换城市前的请求）后返回而覆盖新数据
+     */
+    private int indexRequestSeq;
     private Bundle bundle;
     /**
      * Current city: read from Hawk at start and replaced by HomeCitySelectEvent; an empty id means
@@ -263,6 +268,8 @@
      * @param retry true 时显示整页加载（首次加载、重试、切换城市），false 为下拉刷新
      */
     public void getIndexData(final boolean retry) {
+        // Numbers this request; its callbacks compare against the field to detect newer requests.
+        final int requestSeq = ++indexRequestSeq;
         uriBody = new RequestUriBody();
         // userId is sent only when Hawk holds a non-empty one, so a logged-out user still gets the
         // page.
@@ -296,8 +303,8 @@
             @Override
             protected void onSuccess(JsonIndexData jsonIndexData) {
                 super.onSuccess(jsonIndexData);
-                // 视图已销毁时不再处理
-                if (loadLayout == null) {
+                // 视图已销毁，或已有更新的请求（切换城市、下拉刷新）时不再处理
+                if (loadLayout == null || requestSeq != indexRequestSeq) {
                     return;
                 }
                 if (jsonIndexData != null) {
@@ -317,7 +324,8 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                if (loadLayout == null) {
+                // A stale request's failure must not replace or interrupt the newer request's state.
+                if (loadLayout == null || requestSeq != indexRequestSeq) {
                     return;
                 }
                 // With no content yet, handleError's result becomes a retryable full-page state;
